When the Inneractive banner request reports success but the stored spot is not ready, the placement ends up empty: nothing is logged, the config's listener is never told, and AdMob is never tried. A success whose selected controller is not a banner view controller crashes on the cast instead of recovering. Any success that cannot be shown should be handled like a failed request, with the same failure event and the same AdMob fallback. When the banner is usable, its events listener should already be attached before the view is bound, so that no banner event is missed.

The failure callback is fine as it stands. It writes a debug line, logs a failure event labelled with the placement's name and network, and asks `adManager.createAdMobBanner` for a replacement banner with the same context, placement and config. The success callback has no fallback at all. It looks at `spot.isReady()`. If that is false, the whole block is skipped. No event is logged, `adConfig.getListener()` hears nothing, nothing is bound into the container, and no other network is asked. The placement stays blank for the rest of the screen's life. This is worse than an outright failure, because an outright failure at least falls back to AdMob.

A second problem sits after the block. The code casts `spot.getSelectedUnitController()` to `InneractiveAdViewUnitController` and sets the events listener, whether or not the spot was ready. The cast inside the block has the same risk. If the spot was set up with some other controller type, the success callback throws a ClassCastException. If no controller is selected, the unconditional line throws a NullPointerException. Either way the banner never gets a second chance.

I want one rule: a success is usable only if the spot is ready and its selected controller is an `InneractiveAdViewUnitController`. Anything else takes exactly the same path as `onInneractiveFailedAdRequest`. To avoid keeping two copies of that path, I move the failure event and the `createAdMobBanner` call into a private helper that takes the debug text. The failure callback passes its existing "failedToReceiveAd", so its output does not change. The unusable-success branch passes "adNotUsable", which keeps the two cases apart in debug output. The analytics event is the same failure event in both cases, so reports count an unusable success as a failure of that placement, and that is what it is from the user's point of view.

I considered keeping the readiness check and adding a separate `instanceof` test after it, with its own early return. A single combined condition with an else branch is smaller. It also keeps the existing success lines, including the success `App.logEvent` call, exactly as they are inside the block. `instanceof` is false for null, so a missing controller falls into the fallback as well, with no separate null check.

Inside the usable branch I set the events listener right after the cast and before anything else happens. Today it is set only after `bindView`, so any event the SDK raises while binding or just after it goes to no listener. Setting it first costs nothing. Because it now lives inside the branch, an unusable spot no longer gets a listener, which is right: that spot is being abandoned for AdMob. The order of `onAdLoaded()` before `bindView` stays as it is. The comments that describe the old behaviour become false, so they need rewriting: the "nothing is logged or bound" remark, the "set whether or not the spot was ready" remark, and the file header, which still says the listener is attached afterwards.

Two examples. First, a success arrives while `spot.isReady()` is false. Today the result is silence: no log, no `onAdLoaded`, an empty container, and a listener set on whatever controller is there, or an NPE if there is none. With the new code the debug line reads "adNotUsable", a failure event is logged with the name_network label, and `createAdMobBanner(context, placement, adConfig)` runs once. Second, a ready spot with a view controller. The same success event is logged, `onAdLoaded()` is called and the view is bound into `adConfig.getContainer()` as before. The only difference is that `setEventsListener` runs before the bind instead of after it.

It still has to be checked that `createAdMobBanner` never routes back into an Inneractive request for the same placement. If it did, the fallback could loop. From how it is named and used it probably does not. `AdManager` creates this listener with the same five arguments as before, and the constructor is untouched, so that call site needs no change. `InneractiveBannerEventsListener` still receives `this` as its owner.

A test should cover four cases. A not-ready success must call `createAdMobBanner` exactly once and never call `onAdLoaded`. A ready spot whose selected controller is not a view controller, or is null, must fall back instead of throwing. A usable success must call `setEventsListener` before `bindView` and must not fall back. The failure callback must still produce one failure event and one fallback.

@@ -1,9 +1,10 @@
 /*
  * Takes the outcome of one Inneractive banner request. On failure it logs a failure event labelled
  * name_network and falls back to AdManager.createAdMobBanner with the same context, placement and
- * config. On success it checks that the stored spot is ready, logs success, tells the config's
- * listener and binds the selected controller into the config's container. It then attaches an
- * events listener to the spot's selected controller.
+ * config. On success it checks that the stored spot is ready and that its selected controller is a
+ * banner view unit controller. If either check fails, the success is handled like a failure and
+ * takes the same fallback. Otherwise it attaches an events listener to the controller, logs
+ * success, tells the config's listener and binds the controller into the config's container.
  */
 package com.telnovo.full.ads;
 
@@ -36,23 +37,20 @@
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-        DebugLog.debug("adView", "failedToReceiveAd");
-        App.logEvent(App.getAppContext().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
-                App.getAppContext().getResources().getString(R.string.ga_ev_cat_app_action), placement.getName() + "_" + placement.getNetwork(),
-                App.getAppContext().getResources().getString(R.string.ga_ev_ad_failure));
-        adManager.createAdMobBanner(context, placement, adConfig);
+        fallBackToAdMob("failedToReceiveAd");
     }
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
 
-        // Readiness is read from the stored spot, not from the callback argument. When the spot is
-        // not ready, nothing is logged or bound and the listener is not told.
-        if (spot.isReady()) {
-            // Casts to the view controller type, so the spot must have been set up with a banner
-            // view unit controller.
+        // Readiness is read from the stored spot, not from the callback argument. A spot that is not
+        // ready, or whose selected controller is not a banner view unit controller, cannot be shown,
+        // so that success is handled like a failed request and falls back to AdMob.
+        if (spot.isReady() && spot.getSelectedUnitController() instanceof InneractiveAdViewUnitController) {
             InneractiveAdViewUnitController controller =
                     (InneractiveAdViewUnitController) spot.getSelectedUnitController();
+            // Attached before the view is bound so no event from the bound banner is missed.
+            controller.setEventsListener(new InneractiveBannerEventsListener(this));
 
             DebugLog.debug("adView", "adReceived");
             App.logEvent(App.getAppContext().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
@@ -60,11 +58,20 @@
                     App.getAppContext().getResources().getString(R.string.ga_ev_ad_success));
 
             adConfig.getListener().onAdLoaded();
-            // The listener is told before the view is bound. After this block the events listener
-            // is set on the selected controller whether or not the spot was ready.
+            // The listener is told before the view is bound.
             controller.bindView(adConfig.getContainer());
+        } else {
+            fallBackToAdMob("adNotUsable");
         }
+    }
 
-        ((InneractiveAdViewUnitController) spot.getSelectedUnitController()).setEventsListener(new InneractiveBannerEventsListener(this));
+    // Logs a failure event labelled name_network and requests an AdMob banner for the same
+    // context, placement and config in place of the Inneractive one.
+    private void fallBackToAdMob(String reason) {
+        DebugLog.debug("adView", reason);
+        App.logEvent(App.getAppContext().getResources().getString(R.string.ga_sc_ad_manager_screen_name),
+                App.getAppContext().getResources().getString(R.string.ga_ev_cat_app_action), placement.getName() + "_" + placement.getNetwork(),
+                App.getAppContext().getResources().getString(R.string.ga_ev_ad_failure));
+        adManager.createAdMobBanner(context, placement, adConfig);
     }
 }
